The Q&A screen always shows the Google question set, even though China versions of all three groups exist as resources. Nothing ever selects them. Starting screens should be able to pick the China set through an optional "QAPackageType" extra. Existing callers must keep getting the Google set.

Today `loadQAS` reads the group index from the "QAGroupId" extra and then unconditionally assigns `resId = googleResId`. The class also declares `chinaResId`, three `R.array.china_qa_main_*` arrays, and a `packageType` field, but neither is ever read or written. That means the China content is bundled but unreachable, and there is no way for a caller to ask for it. The file already has a field that names the concept and a parallel array for it, so the missing piece is only the selection.

I want the choice to come from the intent, the same way the group and the title already do, so a starting screen can decide. I will read an optional string extra, "QAPackageType", into the existing `packageType` field. The value "china" selects `chinaResId`, and any other value, or no extra at all (where `getStringExtra` returns null), falls back to `googleResId`. I call `equals` on the literal rather than on `packageType` so that null is safe. I considered an int extra or a boolean flag, but a string matches the existing field's type and leaves room for further packages. Quoted literals keep the file's current style for extra keys, as with "QAGroupId" and "QATitle". The file header comment lists the extras this activity understands, so it needs a sentence about the new one.

Callers that pass nothing keep their behaviour. The current launch from the Q&A main screen and the Robolectric test both end up with `resId == googleResId` exactly as before. The match is case-sensitive, so "China" falls back to Google; I state that in the header comment. Both arrays have three entries, so the existing comment that limits `qaId` to 0, 1 and 2 stays true for either set. The China arrays probably also alternate question and answer with an even length, but that still has to be checked, because the pairing loop reads two entries per pass.

For example, an intent with QAGroupId=1 and no package extra reads `R.array.google_qa_main_1` both now and afterwards. With QAGroupId=1 and QAPackageType="china", the current code still reads `google_qa_main_1`, and afterwards it reads `china_qa_main_1`. A test should start the activity with the "china" extra and assert that the first adapter item's question equals the first entry of `china_qa_main_0`. A second test should assert that the default path still shows `google_qa_main_0`.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of questions and answers as a collapsible list. The group is chosen by the
  * "QAGroupId" extra and the title by the "QATitle" extra, both supplied by the screen that starts
- * this activity. loadQAS must run before loadUnits, because the adapter is created from qaItems.
+ * this activity. The optional "QAPackageType" extra picks the question set: exactly "china" selects
+ * the china_qa_main arrays, anything else (or no extra) the google_qa_main arrays.
+ * loadQAS must run before loadUnits, because the adapter is created from qaItems.
  */
 package com.gm.ultraspeed.activity;
 
@@ -53,7 +55,14 @@
         // Without the extra the group defaults to 0; the value indexes a three-entry array, so
         // only 0, 1 and 2 are valid.
         int qaId = intent.getIntExtra("QAGroupId", 0);
-        resId = googleResId;
+        // The package type is optional; getStringExtra returns null when it is absent, and any
+        // value other than "china" keeps the Google question set.
+        packageType = intent.getStringExtra("QAPackageType");
+        if ("china".equals(packageType)) {
+            resId = chinaResId;
+        } else {
+            resId = googleResId;
+        }
 
         // The array alternates question, answer, question, answer...
         String[] array = getResources().getStringArray(resId[qaId]);
